Today the bridge client can only talk to the bridge whose address and port are saved in the local preferences. Code that wants to reach another one, for example to try an address an operator has just typed before it is saved, must first overwrite the working settings. Let the caller say which address and port to use for a given instance, without reading or changing the preferences. Spaces around either value should be ignored, and a missing or blank port should mean the usual 7070. Code that gives no address must keep behaving exactly as it does now.

The only way to build a PayBridgeManager at present is with a Context, and that constructor fills ip and port from LocalPreferenceManager. Both fields are final, so an instance is tied for life to whatever the preferences held when it was created. The class therefore has one possible target, the saved one, even though nothing about sending an NFC, payment or print request depends on where the address came from.

That is awkward as soon as somebody wants to check a bridge before committing to it. The only route is to write the candidate into the preferences, build an instance, and put the old values back if it does not answer. In between, any other code that builds an instance picks up the untested address. Printing and card payments both construct their own instance from just a context, so a trial of this kind could misdirect a real payment or receipt.

The natural place for the choice is construction. The fields are already final and set there, and the bridge methods take their target from them, so a second constructor taking the address and port is enough and the request methods need no change. I considered giving each bridge method its own address parameters, but that would multiply signatures and let one instance speak to several bridges, which makes the single result field harder to interpret. Setters would be worse, since the target could then move between two calls on the same object.

The port needs a little thought. The preference constructor falls back to the literal "7070", and a caller supplying only an address will expect the same. I want that number in one place, so I name it DEFAULT_PORT and use it both as the preference fallback and for a null or blank port argument. I keep the port as a String because that is how the preference and the field hold it. It stays private, because callers can pass null to get it.

It is tempting to have the old constructor delegate to the new one, but that would quietly change results. The new constructor trims its arguments and treats a blank port as missing, whereas the old one assigns whatever getString returns. A port saved as an empty string probably comes back as an empty string today, and delegation would turn it into 7070. That may even be kinder, but it is not what is being asked for, so the two constructors assign the fields separately.

Some concrete values. With 192.168.1.20 and 9000 saved, new PayBridgeManager(context) gives ip "192.168.1.20" and port "9000", both now and afterwards; with no port saved it gives "7070" in both cases. Trying 192.168.1.35 today means saving it first. Afterwards, passing " 192.168.1.35 " and null gives ip "192.168.1.35" and port "7070" with the preferences neither read nor written by the constructor, and passing "192.168.1.35" and " 8080 " gives port "8080".

I do not check that the address is well formed or that the port is a number. The preference path does not check either, and a bad value should fail in the same way whichever route it took. The address has no sensible fallback, so it must not be null, and the comment on the constructor says so. One thing still has to be checked: MyHttpConnection receives the context, and if it consults the saved address for its own purposes, an explicit target might need attention there too.

The file's opening comment says the address and port are read from local preferences, which would become only half true, so it has to mention the caller as a source. Tests should pin down that the one-argument constructor still takes saved values untouched and falls back to 7070, that explicit values win over different saved ones, that null, empty and all-space ports all give 7070, and that surrounding spaces are dropped. It is also worth asserting that the saved preferences are the same before and after an explicit instance is built.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON requests over HTTPS to a bridge service for NFC, payment and printing, using an
- * address and port read from local preferences. Each bridge method builds a body, posts it through
- * MyHttpConnection to its own path, keeps the response in result and returns it. If building the
- * JSON fails, the method returns null instead.
+ * address and port read from local preferences or given by the caller. Each bridge method builds a
+ * body, posts it through MyHttpConnection to its own path, keeps the response in result and returns
+ * it. If building the JSON fails, the method returns null instead.
  */
 package com.velrelin;
 
@@ -31,8 +31,16 @@
     public static final int TYPE_PAYMENT = 1;
     public static final int TYPE_REFUND = 2;
 
+    /**
+     * Port used when none is saved in the preferences or given by the caller.
+     */
+    private static final String DEFAULT_PORT = "7070";
+
     private final Context activity;
     private final String TAG = "PayBridgeManager";
+    /**
+     * Address and port of the bridge this instance talks to, fixed at construction.
+     */
     private final String ip;
     private final String port;
     /**
@@ -47,7 +55,25 @@
     public PayBridgeManager(Context activity) {
         this.activity = activity;
         ip = LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_IP_ADDRESS, "");
-        port = LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_PORT, "7070");
+        port = LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.PROTOCOL_PAYBRIDGE_PORT, DEFAULT_PORT);
+    }
+
+    /**
+     * Talks to the bridge at the given address and port instead of the saved one, for example to
+     * try an address before saving it. The preferences are neither read nor changed here.
+     *
+     * Spaces around both values are ignored. The address must not be null; a null or blank port
+     * means DEFAULT_PORT.
+     */
+    public PayBridgeManager(Context activity, String ip, String port) {
+        this.activity = activity;
+        this.ip = ip.trim();
+        // Saved values are used as they are by the other constructor, so it does not delegate here.
+        if (port == null || port.trim().isEmpty()) {
+            this.port = DEFAULT_PORT;
+        } else {
+            this.port = port.trim();
+        }
     }
 
     public JSONObject bridgeNFC() {
